The delete confirmation reads awkwardly. It says "Are you sure want to delete (1) items? this item will delete permanently." and has no title. It should read naturally for one item and for several, and clearly name the action being confirmed, so users understand the deletion cannot be undone.

When the delete button is tapped, the confirmation text is built by concatenation as "Are you sure want to delete (" + selectedItems.size() + ") items? this item will delete permanently." It has grammar problems: "sure want", a lower-case sentence start, and "will delete" where a passive form is meant. It always says "items" while also saying "this item", and it puts the count in parentheses. The AlertDialog.Builder sets only a message and the Yes/No buttons, so the dialog has no heading naming the action.

For two selected items, the current text is "Are you sure want to delete (2) items? this item will delete permanently." I want "Delete 2 items? They will be deleted permanently." For a single item it is now "(1) items? this item will delete permanently." and should become "Delete 1 item? It will be deleted permanently." The dialog also gets the title "Delete media", so the question is framed before the user reads the body.

I build the text in a small private method that takes the count, rather than nesting a ternary inside the concatenation. That keeps the singular and plural sentences readable side by side, and a later wording change touches one spot. The count is still read from selectedItems at the moment the button is tapped, so the existing comment above that line stays true. I keep the "Yes" and "No" labels. The click listener's switch and its comment refer to the positive button and to "No", and a yes/no question still fits them.

Edge cases: a count of zero should not normally occur, because the adapter probably hides the delete button whenever selectedItems is empty. If it does occur, the plural form gives "Delete 0 items? …", which is still sensible. Nothing in the deletion, the delay or the reload changes, and the "Delete complete!" toast stays as it is. A test could select one child and check the singular text, then select two and check the plural text, and confirm the dialog title.

@@ -133,10 +133,13 @@
                     }
                 };
                 // The count comes from selectedItems at the moment the button is tapped.
-                String message = "Are you sure want to delete ("+selectedItems.size()+ ") items? this item will delete permanently.";
+                String message = deleteConfirmationMessage(selectedItems.size());
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(message).setPositiveButton("Yes", dialogClickListener)
-                        .setNegativeButton("No", dialogClickListener).show();
+                builder.setTitle("Delete media")
+                        .setMessage(message)
+                        .setPositiveButton("Yes", dialogClickListener)
+                        .setNegativeButton("No", dialogClickListener)
+                        .show();
             }
         });
         return binding.root;
@@ -154,6 +157,19 @@
     }
 
     /**
+     * Builds the delete confirmation text, using the singular form for exactly one item.
+     *
+     * @param count the number of selected items
+     * @return the message shown in the delete dialog
+     */
+    private String deleteConfirmationMessage(int count) {
+        if (count == 1) {
+            return "Delete 1 item? It will be deleted permanently.";
+        }
+        return "Delete " + count + " items? They will be deleted permanently.";
+    }
+
+    /**
      * Lists the images and videos from the media store, or else the files of the download folder.
      *
      * @return the media files found
